On API 37 and above, denying the local network permission shows a message that links to the app settings, but following that link achieves nothing. If the user allows the permission there and returns, the local sources that were waiting are never reported to the caller, so they stay unloaded although access is now allowed. Local endpoints should keep waiting after a denial and be reported as soon as the permission is available, however it was granted. A later grant should cover earlier denied endpoints too. Only report endpoints whose source is still enabled, each once, without extra prompts.

The permission callback copies `pendingEndpoints` into a local value and then sets the state to an empty list before it looks at `isGranted`. On a grant, the copy goes to `result`. On a denial, the copy is simply dropped and the only thing left is the message with its settings action. So a denial is treated as final, although the message itself invites the user to change that answer through `openAppDetailsSettings`.

Nothing recovers the dropped endpoints later. By the time the request is launched, `askedEndpoints += unasked` has already recorded them as checked, and the comment on that state says this exists so that they do not prompt again. That is right for prompting, but it means that the pending list is the only place that still remembers that these endpoints are owed a `result` call. Once that list is cleared on a denial, allowing the permission in settings has no effect here.

Take one enabled source with local endpoint A. Under the present lines, `pendingEndpoints` becomes [A], the user denies, the list becomes empty, and the message appears. The user opens settings, allows the permission and comes back, and `result` is never called. Under the new lines, the denial leaves `pendingEndpoints` at [A]. When the window regains focus, an effect finds that the list is not empty and that `LocalNetwork.needsPermission(context)` is false, so `result` receives [A] and the list becomes empty.

A second example shows the same loss without settings. A is denied, and afterwards the user adds a source with local endpoint B, which brings up another request. Today the assignment `pendingEndpoints = localEndpoints` gives [B], so a grant reports only [B] and A is still missing, although the grant covers both. With `pendingEndpoints += localEndpoints`, the list is [A, B] and the grant reports both. I don't need `distinct()`, because anything in the pending list has also been added to `askedEndpoints`, and only unasked endpoints reach this point. Appending also protects endpoints whose request is still open when another source arrives.

The remaining question is how to notice the grant made in settings. I could remove denied endpoints from `askedEndpoints`, but that would only lead to more prompting, and it would not report anything once the permission is held. I could also launch settings for a result, but `openAppDetailsSettings` already does the launch from a plain context, and the user may reach the settings without the message at all. Observing the return to the app covers every route.

For that return I prefer `LocalWindowInfo.current.isWindowFocused` to a lifecycle observer. It comes from the same Compose package as `LocalContext`, so it needs no further dependency, and it is observable state that can directly be a key of `LaunchedEffect`. It also suits split screen, where settings and this app can both be visible and the app may not be paused, whereas focus still moves between the two windows. The effect does very little on each focus change: it returns at once when nothing is pending, and otherwise makes one permission check.

Waiting longer raises a question that hardly matters today: a source may be disabled or removed between the denial and the grant. Reporting its endpoint then would probably make the caller act on a source that the user has switched off. I therefore split the pending list by membership in `enabledRemoteEndpoints`, report the enabled part and keep the rest. Keeping the rest is better than discarding it, because a source that is disabled at the time of the grant and enabled again afterwards is already in `askedEndpoints` and would otherwise be lost again.

Keeping the rest also helps after recreation. Both lists are held with `rememberSaveable`, while the sources arrive as a parameter and may be empty in the first composition. If the grant arrives at that moment, filtering and discarding would lose everything. For this reason the new effect is keyed on `enabledRemoteEndpoints` as well as on window focus, so that the endpoints are reported once their sources appear.

There are now two routes to `result`, the callback and the effect, and both can follow the same system dialog, because the window regains focus when the dialog closes. I put the split, the state update and the call in one local function, which updates `pendingEndpoints` before it calls `result` and skips the call when nothing is ready. Whichever route runs first reports the endpoints, and the other finds nothing left to report. After a denial, the focus change is harmless, because the permission is still needed and the effect leaves the list alone. The denial message and its settings action stay as they are.

A test should deny the request for A, make the permission available, return focus to the window, and expect exactly one `result` call with [A]. Another should deny A, add B, grant, and expect [A, B] in a single call. I would also check that a plain grant reports once even though focus returns afterwards, that regaining focus while the permission is still denied reports nothing, and that a source disabled after the denial is left out until it is enabled again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.landadex.manager.R
 import app.landadex.manager.domain.bundles.PatchBundleSource
 import app.landadex.manager.domain.bundles.RemotePatchBundle
@@ -26,7 +27,9 @@
  * Asks for the local network permission when enabled remote sources point at local addresses.
  *
  * On a grant, the waiting local endpoints are passed to [result]; on a denial, a message with a
- * link to the app settings is shown instead.
+ * link to the app settings is shown instead, and the endpoints keep waiting. They are passed to
+ * [result] once the permission is available, whether it was granted in the app settings or by a
+ * later request. Endpoints without an enabled source are held back until one is enabled again.
  */
 @Composable
 fun LocalNetworkSourceAccess(
@@ -39,6 +42,7 @@
 
     val context = LocalContext.current
     val messages = koinInject<UserMessages>()
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
 
     val enabledRemoteEndpoints = remember(sources) {
         // LinkedHashSet keeps source order and counts an endpoint shared by several sources once.
@@ -48,20 +52,27 @@
     // Endpoints that have already been checked, so they do not prompt again.
     var askedEndpoints by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-    // Local endpoints waiting on the permission answer.
+    // Local endpoints waiting for the permission. They stay here after a denial, because the
+    // permission can still be granted later.
     var pendingEndpoints by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Must only be called once the permission is available.
+    fun deliverPendingEndpoints() {
+        // A source may have been disabled or removed while its endpoint was waiting.
+        val (ready, waiting) = pendingEndpoints.partition { it in enabledRemoteEndpoints }
+
+        // Updated before the endpoints are handed over, so no endpoint is delivered twice.
+        pendingEndpoints = waiting
+        if (ready.isNotEmpty()) result(ready)
+    }
 
     val requestLocalNetwork = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        val endpoints = pendingEndpoints
-        // Pending endpoints are cleared before the answer is handled, so a later answer never
-        // reuses them.
-        pendingEndpoints = emptyList()
-
         if (isGranted) {
-            result(endpoints)
+            deliverPendingEndpoints()
         } else {
+            // The endpoints stay pending, so a grant in the app settings still reaches them.
             messages.show(
                 R.string.sources_local_network_denied,
                 long = true,
@@ -87,9 +98,19 @@
         askedEndpoints += unasked
         if (localEndpoints.isEmpty()) return@LaunchedEffect
 
-        // Set before launching because the result callback reads it.
-        pendingEndpoints = localEndpoints
+        // Set before launching because the result callback reads it. Endpoints that are still
+        // waiting are kept, since a grant covers them as well.
+        pendingEndpoints += localEndpoints
         requestLocalNetwork.launch("android.permission.ACCESS_LOCAL_NETWORK")
+    }
+
+    // The window regains focus when the user returns from the app settings, where the permission
+    // may have been granted without an answer to the launcher. The enabled endpoints are a key too,
+    // because a waiting endpoint can only be delivered while its source is enabled.
+    LaunchedEffect(isWindowFocused, enabledRemoteEndpoints) {
+        if (pendingEndpoints.isEmpty()) return@LaunchedEffect
+
+        if (!LocalNetwork.needsPermission(context)) deliverPendingEndpoints()
     }
 }
 
